The rank list only takes its landscape look into account when its view is first built. If the device is turned while the rank dialog is open and the host activity handles the rotation itself, the list keeps the old look: white labels and wide side padding left over in portrait, or portrait colours and no side padding in landscape. We want the PK bar, the list container and the two header labels to follow the current orientation while the dialog stays open, in both directions, as often as the user rotates. Opening it directly in either orientation should look as it does now.

The orientation is read once, at the end of `initView`. When it is anything but portrait, the fragment pads `mPkbar` by 130dp on each side, pads `commonContainer` by 114dp, turns `isEnoughReady` and `isReady` white and makes the background of `pkLayout` transparent. There is no portrait branch, because at that moment the freshly built views already have their portrait values. Nothing here looks at the orientation again.

That is fine when a rotation recreates the activity, since the view is then built again and `initView` picks the right branch. It is wrong when the activity declares that it handles orientation changes, which a sports room with a full-screen mode probably does. Android then keeps the views and calls `onConfigurationChanged` on the activity and its added fragments. So I need to override that callback and run the same styling from both places, with the two labels promoted from locals to fields so that the callback can reach them.

The harder half is going back to portrait. I could write portrait numbers into the code, but the real ones live in the layout resources, and a copy would drift from them. Re-inflating the view would restore them, but it would also throw away the loaded list and force another fetch. Instead I remember the padding, the label colours and the background just before landscape replaces them, and put exactly those back. Taking them at the moment of the switch, not at the start of `initView`, also means that anything the header has changed while in portrait is what comes back.

One trap is the background. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout gives `pkLayout` a plain colour, the drawable I have just saved would itself become transparent and restoring it would do nothing. Setting the background to null looks the same to the user and leaves the saved drawable untouched. The labels have a smaller version of this: I keep the whole `ColorStateList` from `getTextColors`, so a colour that varies by state survives the round trip.

`onConfigurationChanged` also fires for changes that have nothing to do with rotation, depending on what the activity declares. If a second call in landscape saved the values again, it would save the landscape ones, and portrait would be lost. A `landscapeLook` flag guards against this: when the wanted look equals the current one, the method returns at once. `initView` resets the flag to false, because a rebuilt view starts from its layout values even if the previous one was left in landscape. The callback can also arrive while the fragment is added but has no view; ButterKnife leaves `mPkbar` null then, so I check that field first.

Take a screen with density 2, where 130dp should come to 260 pixels, and a PK bar whose layout padding is zero. Opened in portrait and turned to landscape, today the bar keeps 0 on each side and the labels keep their layout colour; with the new code the bar gets 260 and the labels turn white. Opened in landscape and turned to portrait, today the bar stays at 260 with white labels, which are probably unreadable on a light background; with the new code it returns to 0 and the labels to their own colours.

Opening directly in landscape gives the same padding and white labels as before, and opening in portrait still touches nothing. An undefined orientation still counts as landscape, because the comparison remains against portrait only. What I still have to check is the dialog around this fragment: `SportRankDialog` creates the fragment, and if it picks its own dark background only once, it will need to follow the rotation as well, or white labels could end up on a light surface.

A test should build the fragment in portrait, send a landscape configuration, and check padding, label colours and the absent background. It should then send landscape a second time followed by portrait, and expect the very first values back; that sequence catches both the repeated save and the recoloured drawable. A further case should start in landscape and go to portrait, and a last one should send a configuration after the view is destroyed and expect no exception.

@@ -8,8 +8,11 @@
  */
 package com.selterel.tga.clean.sportsroom.popularityranking;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,15 @@
     FixHeightRelativeLayout mPkbar;
     private RelativeLayout pkLayout;
     private LinearLayout rankBgLayout;
+    private TextView isEnoughReady;
+    private TextView isReady;
+    // The portrait look, saved when the landscape look replaces it.
+    private boolean landscapeLook;
+    private Rect pkbarPadding;
+    private Rect containerPadding;
+    private ColorStateList enoughReadyColors;
+    private ColorStateList readyColors;
+    private Drawable pkBackground;
     Unbinder unbinder;
 
 
@@ -107,8 +119,8 @@
         TextView title = (TextView) mTeampickerview.findViewById(R.id.tv_title);
         LinearLayout layoutLeft = (LinearLayout) mTeampickerview.findViewById(R.id.ll_left);
         LinearLayout layoutRight = (LinearLayout) mTeampickerview.findViewById(R.id.ll_right);
-        TextView isEnoughReady = (TextView) mTeampickerview.findViewById(R.id.tv_first);
-        TextView isReady = (TextView) mTeampickerview.findViewById(R.id.tv_second);
+        isEnoughReady = (TextView) mTeampickerview.findViewById(R.id.tv_first);
+        isReady = (TextView) mTeampickerview.findViewById(R.id.tv_second);
         redRankView = mTeampickerview.findViewById(R.id.iv_rank_red);
         blueRankView = mTeampickerview.findViewById(R.id.iv_rank_blue);
         pkLayout = (RelativeLayout) mTeampickerview.findViewById(R.id.layout_pk);
@@ -117,19 +129,51 @@
         layoutRight.setEnabled(false);
         title.setVisibility(View.GONE);
         title.setEnabled(false);
+        // A newly built view always starts with the portrait look of its layout.
+        landscapeLook = false;
+        applyOrientation(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The bound views are null while the fragment has no view.
+        if (mPkbar != null) {
+            applyOrientation(newConfig);
+        }
+    }
+
+    private void applyOrientation(Configuration config) {
+        boolean isVertical = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (landscapeLook == !isVertical) {
+            return;
+        }
+        landscapeLook = !isVertical;
         // In landscape the PK bar gets 130dp of side padding and the list container gets 114dp,
         // each converted to pixels for the device's density. The labels turn white and the PK
-        // background becomes transparent, so they suit the dark background the dialog uses in that
-        // orientation.
-        Boolean isVertical = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // background is removed, so they suit the dark background the dialog uses in that
+        // orientation. Back in portrait the saved values are restored.
         if (!isVertical) {
+            pkbarPadding = new Rect(mPkbar.getPaddingLeft(), mPkbar.getPaddingTop(),
+                    mPkbar.getPaddingRight(), mPkbar.getPaddingBottom());
+            containerPadding = new Rect(commonContainer.getPaddingLeft(), commonContainer.getPaddingTop(),
+                    commonContainer.getPaddingRight(), commonContainer.getPaddingBottom());
+            enoughReadyColors = isEnoughReady.getTextColors();
+            readyColors = isReady.getTextColors();
+            pkBackground = pkLayout.getBackground();
             mPkbar.setPadding(DensityUtil.dip2px(getActivity(), 130F), 0, DensityUtil.dip2px(getActivity(), 130F), 0);
             commonContainer.setPadding(DensityUtil.dip2px(getActivity(), 114F), 0, DensityUtil.dip2px(getActivity(), 114F), 0);
             isEnoughReady.setTextColor(Color.WHITE);
             isReady.setTextColor(Color.WHITE);
-            pkLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
-
+            // setBackgroundColor could recolour the saved drawable in place.
+            pkLayout.setBackground(null);
+        } else {
+            mPkbar.setPadding(pkbarPadding.left, pkbarPadding.top, pkbarPadding.right, pkbarPadding.bottom);
+            commonContainer.setPadding(containerPadding.left, containerPadding.top, containerPadding.right, containerPadding.bottom);
+            isEnoughReady.setTextColor(enoughReadyColors);
+            isReady.setTextColor(readyColors);
+            pkLayout.setBackground(pkBackground);
+        }
     }
 
     @Override
